Replacing cclx.db is fragile today. A remote download is copied over the live database without any check that it really is a database. A cut-off transfer or an error page therefore becomes the database, and its version is recorded as installed. The asset restore writes straight onto the live file. Both paths can also run at the same time. Leftover journal files from the old database are never cleared. After an asset restore, the stored version still claims the newer remote data is present, so it is never fetched again. Every replacement should be checked first, then swapped in whole and one at a time. After an asset restore, the stored version should drop back to the bundled asset's version, which is 148.

There are two ways this class puts a new database file at the path that `getDatabasePath("cclx.db")` returns. `checkRemoteDB` downloads into `dbPath + DB_TMP` on its own thread. In `onDownloadSuccess` it closes `HbcDatabase`, calls `FileUtil.copyFile(fileTmp, file)`, and when that returns true it deletes the temp file and saves `remoteVersion` under `RESOURCES_DB_VERSION`. `checkDB` runs on another thread and asks `checkDataBase` whether the airport table has rows. If not, it closes the database and calls `copyDataBase`, which opens the asset and streams it in 1024-byte chunks through a `FileOutputStream` aimed directly at the live path.

The first weakness is that nothing checks what was downloaded. `onDownloadSuccess` only says the transfer ended. If the server answers with an HTML error page, or the body is cut short, that content is copied over cclx.db and the new version number is saved anyway. Take local 148 and remote 150, with a server that returns a small page starting with `<!DOCTYPE`. Today that page replaces the database and 150 is stored. On the next launch `checkDataBase` probably throws on the query and returns false, so `checkDB` restores the asset. The stored version is still 150, though, so `localVersion < remoteVersion` stays false for remote 150 and the real data is never fetched.

That example also shows the second weakness on its own. `copyDataBase` never touches `RESOURCES_DB_VERSION`. Any time the asset restore runs after a remote install, for example because the airport table ended up empty, the file on disk becomes the bundled copy while the stored number still names the remote one. The class documents 148 as the value assumed when nothing is stored, so the bundled asset is probably version 148. A successful asset restore should store exactly that, so a later `checkRemoteDB` with remote 150 sees 148 < 150 and downloads again. This fits what is already known of the program: a check on the stored version read with the default is expected to give 148.

The third weakness is the write itself. `copyDataBase` truncates the live file and refills it. If the asset read fails halfway, or the process dies, cclx.db is left half-written. The input stream is also opened outside the try-with-resources, so an exception leaks it. The remote path copies rather than moves, so it has the same partial-write window inside `FileUtil.copyFile`, as far as I can tell from how it is called.

Fourth, the two paths do not coordinate. `checkDB` is started from the version check observer and `checkRemoteDB` from the root activity, each on a fresh `Thread`. An empty airport table combined with a newer remote version can put both of them inside "close the database, overwrite the file" at the same moment. The last writer wins, and the stored version may not match the file.

Fifth, `HbcDatabase` exposes DAOs through `airportDao()`, so it is probably a Room database, and Room probably enables write-ahead logging. Closing the database checkpoints the log. If a `-wal`, `-shm` or `-journal` file survives next to a freshly swapped main file, SQLite may try to apply it to a file it does not belong to. Clearing those sidecars before the swap is cheap and removes the risk.

My plan is one installation routine shared by both paths. Each path first produces a complete file beside the live database. For the remote path that file already exists, because it downloads to `dbPath + DB_TMP`. For the asset path I stream the asset into a separate staging file with the suffix ".asset.tmp", so an asset restore and a running download never write the same temp file. The staged file must then pass a header check: it must be at least 100 bytes, the size of a SQLite header, and its first 16 bytes must be the ASCII string "SQLite format 3" followed by a zero byte. I compare them with `Arrays.equals`. An HTML page or a body of a few bytes fails. A genuine database of any version passes.

Once the check passes, installation takes one static lock, deletes the three sidecar files of the target, and calls `renameTo` to move the staged file over cclx.db. Both files sit in the databases directory, so the rename replaces the target in one step. If the rename is refused, I fall back to the `FileUtil.copyFile` call the class already relies on and then delete the staged file. Either way no temp file is left behind. The lock is taken inside the installer, and the whole check-close-restore sequence in `checkDB` and the close-install-save sequence in the download callback run under it too. Java monitors are reentrant, so the nesting is safe. An outside caller of the public `copyDataBase` also gets serialised installs without any change on its side.

I am deliberately not doing the header check by opening the staged file through a full SQLite connection or by running a query against it. The file only uses `HbcDatabase` and plain `java.io`, and opening a second connection would create its own journal files beside the staging file. The 16-byte magic plus a minimum size catches the failures a download can realistically produce, which are truncation and a wrong body, without any new dependency. I also keep `FileUtil.copyFile` rather than writing a second copy loop, because it is already trusted for this exact job.

Callers see small changes. `checkRemoteDB` no longer closes the database when the download is not a database. It deletes the bad temp file and leaves the stored version alone, so the same remote version is retried on the next check. In the download callback, `HbcDatabase.getDb().close()` now runs only after validation succeeds. `onDownloadFailed` now deletes the partial temp file instead of leaving it on disk. `copyDataBase` keeps its public signature and still throws `IOException`. It now also throws when the asset is not a database or cannot be moved into place. On success it stores `RESOURCES_DB_VERSION_DEFAULT`. `checkDB` already catches `Exception` and logs it, so those new throws end where other failures end today.

For the asset example: a device has 150 stored and an emptied airport table. Today `checkDB` restores the asset and 150 stays stored. With the change, the asset is staged, passes the header check, is renamed over cclx.db, and 148 is stored, so a later remote 150 is fetched again. For a good remote file the result matches today: with local 148 and remote 149, a valid download is moved into place and 149 is saved.

Edge cases. `DB_TMP` is a public non-final field, so I spell the asset suffix out as ".asset.tmp" rather than building it from a value someone might reassign. A failed sidecar deletion is only logged, because the rename is still the best option available at that point. If the staging write itself throws, the live file is never touched. The header comment at the top of the class, the remote callback's comment about when the version is stored, and the `copyDataBase` doc all have to be rewritten, because "both paths close the database before the file is overwritten" and "copies over the database path" stop being true.

A test should check four things. A download whose body is not a database leaves the stored version unchanged and leaves no temp file. A valid download moves the stored version to the remote number. An asset restore stores 148 even when a higher version was stored before. Sidecar files present before an install are gone afterwards.

@@ -2,7 +2,10 @@
  * Maintains the local database file cclx.db. checkDB restores it from the bundled asset on a
  * background thread when the airport table is empty or cannot be read. checkRemoteDB downloads a
  * newer copy when the remote version exceeds the one stored in CCSharedPre, which defaults to 148.
- * Both paths close the HbcDatabase instance before the file is overwritten.
+ * Both paths first write a complete file beside cclx.db and check that it carries the SQLite
+ * header. Then, under one lock, they close the HbcDatabase instance, delete the old -wal, -shm and
+ * -journal files and move the new file into place. An asset restore also resets the stored version
+ * to 148.
  */
 package com.drasavan.specialcar.core.utils;
 
@@ -15,10 +18,13 @@
 import com.drasavan.specialcar.data.db.entity.AirPort;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbUtils {
@@ -38,6 +44,34 @@
      * does not.
      */
     public static final int RESOURCES_DB_VERSION_DEFAULT = 148;
+
+    /**
+     * Suffix for the staging copy of the bundled asset; kept apart from DB_TMP so an asset restore
+     * and a running download never write the same file.
+     */
+    private static final String DB_ASSET_TMP = ".asset.tmp";
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Smallest file that can hold a complete SQLite header.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * Companion files SQLite keeps next to the database; a leftover one would be applied to the
+     * newly installed file.
+     */
+    private static final String[] DB_SIDECARS = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Serialises the asset restore and the remote install so they never replace cclx.db at the
+     * same time.
+     */
+    private static final Object DB_LOCK = new Object();
 
     public static void checkRemoteDB(String url, int remoteVersion) {
         new Thread(() -> {
@@ -53,15 +87,24 @@
                     public void onDownloadSuccess() {
                         File fileTmp = new File(dbPathTmp);
                         File file = new File(dbPath);
-                        // Closed before the copy so the open database is not reading the file
-                        // being replaced.
-                        HbcDatabase.getDb().close();
-                        // The temp file is removed and the new version is stored only after a
-                        // successful copy; if the copy fails, the old version stays stored and a
-                        // later check with the same remote version downloads again.
-                        if (FileUtil.copyFile(fileTmp, file)) {
+                        // A cut-off transfer or an error page saved as the body must never
+                        // replace the live file; the old version stays stored so the next check
+                        // downloads again.
+                        if (!isDatabaseFile(fileTmp)) {
+                            HLog.d("discarding invalid database download " + dbPathTmp);
                             fileTmp.delete();
-                            CCSharedPre.getIns().saveInt(RESOURCES_DB_VERSION, remoteVersion);
+                            return;
+                        }
+                        synchronized (DB_LOCK) {
+                            // Closed before the swap so the open database is not reading the file
+                            // being replaced.
+                            HbcDatabase.getDb().close();
+                            // The new version is stored only after a successful install; if it
+                            // fails, the old version stays stored and a later check with the same
+                            // remote version downloads again.
+                            if (installDatabase(fileTmp, file)) {
+                                CCSharedPre.getIns().saveInt(RESOURCES_DB_VERSION, remoteVersion);
+                            }
                         }
                     }
 
@@ -72,7 +115,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-
+                        new File(dbPathTmp).delete();
                     }
                 });
             }
@@ -87,9 +130,11 @@
             try {
                 // checkDataBase reports false for both an empty airport table and a query failure,
                 // and either case overwrites the file from assets.
-                if (!checkDataBase()) {
-                    HbcDatabase.getDb().close();
-                    copyDataBase();
+                synchronized (DB_LOCK) {
+                    if (!checkDataBase()) {
+                        HbcDatabase.getDb().close();
+                        copyDataBase();
+                    }
                 }
             } catch (Exception e) {
                 HLog.e("checkLocalDB", e);
@@ -99,16 +144,18 @@
 
 
     /**
-     * Copies the asset in 1024-byte chunks over the database path; callers close HbcDatabase
-     * first, as checkDB does.
+     * Copies the asset in 1024-byte chunks into a staging file beside the database path, checks
+     * it and moves it into place, then stores RESOURCES_DB_VERSION_DEFAULT as the version now in
+     * place. Callers close HbcDatabase first, as checkDB does. Throws IOException when the asset
+     * cannot be read, is not a database or cannot be installed; the live file is never written
+     * before the staged copy has passed the check.
      */
     public static void copyDataBase() throws IOException {
 
-        InputStream myInput = MyApplication.getAppContext().getAssets().open("cclx.db");
-
-        String outFileName = MyApplication.getAppContext().
-                getDatabasePath("cclx.db").getAbsolutePath();
-        try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+        File target = MyApplication.getAppContext().getDatabasePath("cclx.db");
+        File staging = new File(target.getAbsolutePath() + DB_ASSET_TMP);
+        try (InputStream myInput = MyApplication.getAppContext().getAssets().open("cclx.db");
+             OutputStream myOutput = new FileOutputStream(staging)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -117,9 +164,15 @@
             }
 
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
-        }
+        }
+        if (!isDatabaseFile(staging)) {
+            staging.delete();
+            throw new IOException("bundled cclx.db is not a SQLite database");
+        }
+        if (!installDatabase(staging, target)) {
+            throw new IOException("could not move " + staging + " to " + target);
+        }
+        CCSharedPre.getIns().saveInt(RESOURCES_DB_VERSION, RESOURCES_DB_VERSION_DEFAULT);
     }
 
 
@@ -140,4 +193,52 @@
         return isExist;
     }
 
+    /**
+     * True when the file is at least one SQLite header long and starts with the SQLite 3 magic
+     * string; an error page or a cut-off transfer fails this check.
+     */
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            HLog.e("isDatabaseFile", e);
+            return false;
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves source over target under DB_LOCK after deleting target's -wal, -shm and -journal
+     * files. A rename in the same directory swaps the file in one step; if it is refused,
+     * FileUtil.copyFile is tried instead. Source is gone afterwards in either case. Callers have
+     * closed HbcDatabase.
+     */
+    private static boolean installDatabase(File source, File target) {
+        synchronized (DB_LOCK) {
+            for (String suffix : DB_SIDECARS) {
+                File sidecar = new File(target.getAbsolutePath() + suffix);
+                if (sidecar.exists() && !sidecar.delete()) {
+                    HLog.d("could not delete " + sidecar);
+                }
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+            boolean copied = FileUtil.copyFile(source, target);
+            source.delete();
+            return copied;
+        }
+    }
+
 }
